The hbImageForNoImage attribute is read and resolved to a drawable when the button is built, but nothing ever shows it. When setData gets empty data, the literal "null", or a file path that does not exist, the button keeps whatever picture it showed before. getDownloadedBitmap also keeps returning the old bitmap. In reused list rows this puts another item's picture on the wrong row. In those cases the button should show the configured no-image drawable, or no image when none is configured. It should also stop reporting the old bitmap.

Today setData treats empty data and the literal "null" by making the background transparent with a ColorDrawable and storing the data. The comment over that branch says it outright: the current image drawable stays. The file branch builds a File from the data and only calls PhotoLoader.load when file.exists() is true. Its comment says a missing path is skipped and the image stays unchanged. In both cases the picture from the previous value stays on the button. The comment on downloadedBitmap adds that later empty data does not clear the field, so getDownloadedBitmap still hands out the old bitmap after the data has moved on.

The constructor already reads hbImageForNoImage and resolves it into imageNotAvailableResource, and there is a getter and setter for it. Nothing in setData consults it. The attribute exists for exactly the situation where setData learns that there is no image, and it is never honoured. The control has a listViewObject and a list item callback, so it is clearly meant to live in list rows. There a recycled view goes from one row's data to the next, and a stale picture shows up on an unrelated row.

I want one small private routine that both places call. It drops downloadedBitmap, because that bitmap no longer belongs to the current data. It shows imageNotAvailableResource through setImageResource when the value is non-zero. Otherwise it calls setImageDrawable(null), so an unconfigured button ends up blank. When zoom is enabled and a photoViewAttacher exists, it calls update, the same way the named-drawable branch refreshes after changing the drawable. The body sits in its own try that only logs, matching setBackgroundDrawableStr and the rest of the class, so a bad resource ID cannot break out of setData.

I considered putting the fallback into setBackgroundDrawableStr, or making the loader show the no-image picture. setBackgroundDrawableStr is public and resolves names against the core activity, so routing the empty case through it would make it depend on initCoreSetup. imageNotAvailableResource is already an ID resolved with the constructor's context, so setImageResource needs no activity at all. Passing the resource to PhotoLoader is not possible from what the file calls today, because every load passes null in that slot. I would only be guessing at its meaning. Handling the two cases directly in setData keeps the change inside this control's own logic.

In the empty branch, the call goes after the background is made transparent and before data is stored again. The background behaviour stays exactly as it was, and only the image drawable changes. In the file branch I keep the existing if (file.exists()) with its load untouched. Just before it, a guard on !file.exists() calls the routine. That way an existing file takes the same path as before. I leave the named-drawable branch alone: an unknown name already ends in setBackgroundDrawableStr's catch, and that is a separate question from "there is no image".

Some edge cases. Toggle buttons turn empty data into "0" before this branch is reached, so for them the empty branch runs only for the literal "null". In shape mode the empty branch still skips shape drawing, because that block sits in the else. So an empty value on a shape button now shows the no-image drawable or nothing, where it used to keep the old letter. For a missing path in shape mode, the shape block still runs afterwards and its text drawable replaces the no-image drawable, just as it replaces whatever any branch sets synchronously. The inline comment there stays true.

Example one: a button with hbImageForNoImage naming a drawable receives an http URL, the load completes and downloadedBitmap is set. Then the button receives "". Today the background becomes transparent, the downloaded picture stays on screen and getDownloadedBitmap returns it. With the change, the background still becomes transparent, the no-image drawable is shown and getDownloadedBitmap returns null. Without that attribute, the image drawable becomes null and the button shows only its transparent background.

Example two: the same button receives "/storage/photos/a.jpg", and no such file exists. Today nothing happens to the image at all. With the change, the no-image drawable appears and the bitmap is dropped. getData still returns the path, and getMapData still writes it under the control ID text, because data is assigned before the branch and I do not touch that.

One limitation remains. If a remote load is still in flight when empty data arrives, its callback can still set downloadedBitmap afterwards. Whether PhotoLoader cancels an earlier request for the same view probably depends on its implementation and still has to be checked. I do not try to solve that here, since the callback carries no information about which request it answers.

The comments that become false need mending: the empty-branch comment, the missing-path comment, the downloadedBitmap comment and the class header, which should say what empty data and missing files now show. I also document imageNotAvailableResource where it is declared. A test should pin down that setData("") after a completed load leaves getDownloadedBitmap null and shows the configured resource. It should check that a missing path behaves the same way, that toggle buttons are unaffected by empty data, and that an existing file still goes to the loader.

@@ -4,9 +4,11 @@
  * data. The XML constructor reads res-auto attributes into fields and, in shape mode, prepares the
  * text-drawable builder. setData picks the source from the form of the string and hands remote,
  * content and file loads to PhotoLoader, whose callback stores the bitmap, refreshes zoom and
- * redraws a parent map view's info window. initCoreSetup must run before setData resolves a named
- * drawable or a named shape color, because both use the activity it stores. getMapData keeps the
- * current value under the control's ID text in a map shared with its caller.
+ * redraws a parent map view's info window. Empty data and file paths that do not exist show the
+ * hbImageForNoImage drawable, or clear the image when that attribute is absent. initCoreSetup must
+ * run before setData resolves a named drawable or a named shape color, because both use the
+ * activity it stores. getMapData keeps the current value under the control's ID text in a map
+ * shared with its caller.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -110,6 +112,11 @@
 
 	private int hbPlaceHolderImageResource;
 
+	/**
+	 * Drawable ID resolved in the constructor from hbImageForNoImage; setData shows it for empty
+	 * data and for file paths that do not exist. It is 0 when the attribute is absent, and then
+	 * the image is cleared instead.
+	 */
 	private int imageNotAvailableResource;
 
 	private String hbCaptionViewId;
@@ -508,13 +515,35 @@
 
 	/**
 	 * Last bitmap delivered by the loader; it stays null until a remote, content or file load
-	 * completes, and later empty or named-drawable data does not clear it.
+	 * completes. Empty data or a file path that does not exist clears it again, while
+	 * named-drawable data does not.
 	 */
 	private Bitmap downloadedBitmap=null;
 	private PhotoViewAttacher photoViewAttacher = null;
 	
 	public Bitmap getDownloadedBitmap() {
 		return downloadedBitmap;
+	}
+
+	/**
+	 * Shows the hbImageForNoImage drawable when one was resolved at construction, and otherwise
+	 * clears the image drawable, so a previous picture is not left on the button. The last
+	 * downloaded bitmap is dropped as well, because it no longer matches the data.
+	 */
+	private void showImageNotAvailable() {
+		try {
+			downloadedBitmap = null;
+			if (this.imageNotAvailableResource != 0) {
+				this.setImageResource(this.imageNotAvailableResource);
+			} else {
+				this.setImageDrawable(null);
+			}
+			if (isZoomEnable() && photoViewAttacher != null) {
+				photoViewAttacher.update();
+			}
+		} catch (Exception e) {
+			LOGHB.e(LOG + " showImageNotAvailable ", e.getMessage());
+		}
 	}
 
 	@Override
@@ -568,12 +597,14 @@
 			}
 
 			data = imgviewData;
-			// Empty data or the literal "null" only makes the background transparent; the current
-			// image drawable stays and no load or shape drawing happens.
+			// Empty data or the literal "null" makes the background transparent and replaces the
+			// current image with the no-image drawable, or clears it, so a previous picture does
+			// not stay on the button; no load or shape drawing happens.
 			if (TextUtils.isEmpty(imgviewData)
 					|| imgviewData.equalsIgnoreCase("null")) {
 				CommonUtils.setBackgroundToView(this, new ColorDrawable(
 						Color.TRANSPARENT));
+				showImageNotAvailable();
 				data = imgviewData;
 			} else {
 
@@ -593,8 +624,12 @@
 					imgviewData = data;
 					PhotoLoader.load(getContext(), this, null, Uri.parse(data),photoLoaderCallback);
 				} else if (data.contains("/") || data.contains("\\")) {
-					// A path that does not exist is skipped, and the image stays unchanged.
+					// A path that does not exist is not loaded; it shows the no-image drawable, or
+					// no image, instead of leaving the previous picture in place.
 					File file = new File(data);
+					if (!file.exists()) {
+						showImageNotAvailable();
+					}
 					if (file.exists()) {
 						PhotoLoader.load(getContext(), this, null, CommonUtils.getUri(getContext(), file),photoLoaderCallback);
 
